When a page asks for microphone and camera together, we only ever ask the user for the microphone. The media loader is then told yes on the strength of that answer alone, although nobody was asked about the camera, so a video call or recording with sound can start without the camera permission it needs. A request for both should obtain both, microphone first. It should answer yes only if both are granted, and answer no as soon as one is refused. Requests for only one of them should behave as they do now.

The gap sits in onRequest. It takes two flags, audio and video, and tests them with an if and an else if. When audio is true the camera branch can never run, whatever video says. The comment above the branches states this openly: audio=true with video=true asks only for RECORD_AUDIO. So the combined request is knowingly reduced to half of what the caller wanted.

That would be tolerable if the answer reflected the reduction, but it does not. The responder receives a single boolean, and the header says it is true only when both stages grant, meaning the brand stage and the Android stage of the one permission that was chosen. The loader that asked for sound and picture therefore hears true with no hint that the camera was left out. What happens next is up to the loader, but opening the camera without its runtime permission probably fails, and far away from the real cause.

With example values, take onRequest(true, true, ...) on a fresh install where the user would accept the microphone and refuse the camera. Today the user sees the microphone request only, accepts it, and the responder gets true. With the new behaviour the user accepts the microphone, is then asked for the camera, refuses it, and the responder gets false. If the user accepts both, the answer is true in either case, but only the new flow has actually obtained the camera.

The single requests should not move. onRequest(true, false, ...) still goes through RECORD_AUDIO once and answers from that, and onRequest(false, true, ...) still goes through CAMERA once. With both flags false nothing is requested and the responder is never called. That last case is a little odd, but it is a separate question from asking for both, so I leave it alone and keep the comment that documents it.

There are two plausible ways to ask for both. One is to hand both brand permissions to the permission layer in one go and then both runtime permissions to the system. The other is to run the existing two-stage flow for the microphone and, once that has passed, run it again for the camera. The first might give fewer dialogs, but it depends on how the permission layer reports a mixed answer, where one is accepted and the other refused, and that is something I would have to check elsewhere. The second relies only on the one-permission flow that requestPermission already carries out.

Running them in sequence also keeps the reporting honest. requestPermission reads hasRequest for the permission type it was given, and reports a result only for first-time requests. If the camera goes through its own call, its hasRequest is read for the camera type just before its own request starts, and its success or failure is reported under its own name. Merging the two into one request would mean untangling which permission was new and which was refused from a single callback, which is more code for a less certain result.

To chain the calls I give requestPermission one more parameter, a nullable Runnable holding what to do after the grant. When it is null the method answers the responder as before. When it is present, the runtime grant reports its success and then runs the next step instead of answering. I considered wrapping the responder in another Responder that starts the camera on true, but that means implementing a type whose full shape I would have to confirm, and it would blur an intermediate grant with the final answer. A plain Runnable keeps Responder purely for the reply.

The next step has to run before the try block that guards the reply, not inside it. The comment there says the guard exists for an exception thrown by the responder on grant, which is logged instead of propagating. If starting the camera request threw inside that guard, the failure would be logged as a responder problem and the loader would simply wait for an answer. Outside it, such a failure surfaces the way any other failure in the callback would.

Refusals need no new handling. The header describes false when either stage denies, and the next step is only consulted on the grant path. So a refused microphone answers false and the camera is never asked for, which is sensible: the combined request has already failed, and a second dialog would only annoy the user. A microphone that was accepted before the camera was refused stays accepted, and its success report stands, since it describes that permission and not the whole request.

One thing I want to check is re-entrancy. The camera's brand request now starts from within the callback that delivers the microphone's runtime grant. The permission manager probably copes with this, but it is a new nesting order, and it deserves a try on a device both when the microphone is already granted and when a dialog was really shown.

Around this a few smaller things follow. The responder parameter of onRequest becomes final so the anonymous Runnable can capture it, which changes nothing for callers or for the overridden signature. The pairing of brand and runtime permission moves into two small private methods, because the camera is now requested from two places and the constants should not be written out twice. The header, the Chinese summary on onRequest and the comment in its body all describe audio as winning outright, so they have to be reworded.

A test should pin down the combined request: microphone asked before camera, no answer until the camera is settled, true only when both pass, false when either is refused, and no camera request after a refused microphone. It should also confirm that audio alone and video alone each ask for exactly one permission, and that first-time results are reported separately for each permission.

@@ -1,10 +1,12 @@
 /*
- * Answers a media loader's request for microphone or camera access in two stages. onRequest picks
- * a single permission, with audio taking precedence. requestPermission first asks the mini-app
- * permission layer for the matching brand permission, and only after that is granted asks the
- * system for the Android runtime permission. The responder receives true only when both stages
- * grant, and false when either denies. Whether the brand permission had been requested before is
- * read up front, and only first-time requests report a success or failure result.
+ * Answers a media loader's request for microphone access, camera access or both. Each permission
+ * goes through two stages: requestPermission first asks the mini-app permission layer for the
+ * matching brand permission, and only after that is granted asks the system for the Android
+ * runtime permission. When both permissions are wanted, onRequest asks for the microphone first
+ * and for the camera once the microphone has passed both stages. The responder receives true only
+ * when every permission asked for has passed both stages, and false at the first denial. Whether
+ * a brand permission had been requested before is read before its own request starts, and only
+ * first-time requests report a success or failure result.
  */
 package com.tt.miniapp.game;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.he.MediaLoader;
 import com.tt.miniapp.permission.BrandPermissionUtils;
@@ -38,8 +41,9 @@
      * @param appPermission appBrandPermission
      * @param systemPermission systemPermission
      * @param responder responder
+     * @param nextStep 授权通过后的下一步，为null时直接回复responder
      */
-    private void requestPermission(final BrandPermissionUtils.BrandPermission appPermission, final String systemPermission, @NonNull final Responder responder) {
+    private void requestPermission(final BrandPermissionUtils.BrandPermission appPermission, final String systemPermission, @NonNull final Responder responder, @Nullable final Runnable nextStep) {
         // Read before the request starts, so the callbacks below report auth results only when
         // this permission type had not been requested earlier.
         final boolean hasRequest = BrandPermissionUtils.hasRequestPermission(appPermission.getPermissionType());
@@ -61,6 +65,13 @@
                             public void onGranted() {
                                 if (!hasRequest) {
                                     PermissionHelper.reportAuthSuccessResult(BrandPermissionUtils.appbrandpermissionTypeToEventParamVal(appPermission.getPermissionType()));
+                                }
+                                // Another permission still has to be asked for, so the answer is
+                                // left to that step. It runs outside the guard below, which is
+                                // meant for the responder only.
+                                if (nextStep != null) {
+                                    nextStep.run();
+                                    return;
                                 }
                                 // An exception thrown by the responder on grant is logged with the
                                 // permission name instead of propagating; the deny paths call the
@@ -97,21 +108,43 @@
     }
 
     /**
-     * 请求录音或相机权限，录音优先
+     * 申请录音权限
+     *
+     * @param responder responder
+     * @param nextStep 授权通过后的下一步，可为null
+     */
+    private void requestAudioPermission(@NonNull Responder responder, @Nullable Runnable nextStep) {
+        requestPermission(BrandPermissionUtils.BrandPermission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, responder, nextStep);
+    }
+
+    /**
+     * 申请相机权限
+     *
+     * @param responder responder
+     */
+    private void requestCameraPermission(@NonNull Responder responder) {
+        requestPermission(BrandPermissionUtils.BrandPermission.CAMERA, Manifest.permission.CAMERA, responder, null);
+    }
+
+    /**
+     * 请求录音或相机权限，同时请求时先录音后相机
      */
     @Override
-    public void onRequest(boolean audio, boolean video, FacingMode facingMode, Responder responder) {
-        // Audio wins when both flags are set: audio=true with video=true asks only for
-        // RECORD_AUDIO. With both flags false, no request is made and the responder is never
-        // called.
-        if (audio) {
-            final BrandPermissionUtils.BrandPermission appbrandPermission = BrandPermissionUtils.BrandPermission.RECORD_AUDIO;
-            final String systemPermission = Manifest.permission.RECORD_AUDIO;
-            requestPermission(appbrandPermission, systemPermission, responder);
+    public void onRequest(boolean audio, boolean video, FacingMode facingMode, final Responder responder) {
+        // With both flags set, the camera is asked for only after the microphone is granted, and
+        // a refused microphone ends the request with false. With both flags false, no request is
+        // made and the responder is never called.
+        if (audio && video) {
+            requestAudioPermission(responder, new Runnable() {
+                @Override
+                public void run() {
+                    requestCameraPermission(responder);
+                }
+            });
+        } else if (audio) {
+            requestAudioPermission(responder, null);
         } else if (video) {
-            final BrandPermissionUtils.BrandPermission appbrandPermission = BrandPermissionUtils.BrandPermission.CAMERA;
-            final String systemPermission = Manifest.permission.CAMERA;
-            requestPermission(appbrandPermission, systemPermission, responder);
+            requestCameraPermission(responder);
         }
     }
 }
